When a period is tapped to edit it, the dialog shows its saved start and end times, but tapping either time field opens the picker at the current clock time. To move a period by a few minutes, the user has to scroll all the way back to the stored time first. When adding a period, the end-time picker also ignores the start time just chosen.

The pickers should open on the time already in their field. An empty end field should open on the chosen start time. Only when there is nothing usable should the picker fall back to the current time.

Each time field's click listener builds a Calendar with Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog. The current text of the EditText plays no part in this. In edit mode, dialogAddTimeTable has already filled Et_dialogStartTime and Et_dialogEndTime with the stored strings, yet the picker ignores them. The comment above the start-time listener even says the picker is "seeded with the current time", so this is how the code is meant to work today, not a slip. It is still an awkward gap in the one flow this fragment exists for: editing a day's periods.

The text in those fields is always "hh:mm a", because getTime writes it. checkgreatTime already parses the same text back with "hh:mm aa". So the field holds everything needed to seed the picker. I will add a small private helper that takes the field text and returns a Calendar. It parses with the same "hh:mm aa" pattern that checkgreatTime uses, so anything getTime produced reads back. It then copies the parsed hour and minute onto a fresh Calendar.getInstance(). If the text is null, blank or unparseable, the helper simply returns the current-time calendar. Both listeners then read hour and minute from that calendar exactly as they do now, and the TimePickerDialog call, its 12-hour flag and the onTimeSet bodies stay as they are.

I considered seeding from the shared fields startTime and endTime instead of the EditTexts. That would be wrong in two ways. Those fields only reflect what the dialog was opened with. They miss a time the user has just picked in the same dialog. Reading the EditText covers both the prefilled edit case and a value chosen a moment ago. I also considered parsing inline in each listener, but that would duplicate the try/catch twice. One helper next to getTime keeps the formatting and parsing of the time text together.

The end-time listener gets one extra rule. If its own field is empty, it seeds from the start field's text instead. In add mode this means that after picking 09:00 AM as the start, the end picker opens at 09:00. Nearly every period ends an hour or so after it starts, so that is a far better starting point than the current time. If the end field already holds a value, that value wins, so editing the end time of an existing period opens on the stored end time. If both fields are empty, the fallback is still the current time, exactly as today.

For the edge cases, the helper trims the text before testing emptiness, so a field that is only spaces counts as empty. A hand-typed value the formatter cannot read throws ParseException. I catch it and print the stack trace in the same way checkgreatTime handles parse failures, then return the current time, so the picker always opens. SimpleDateFormat is lenient by default, so an odd value such as "13:70 PM" may parse to some normalised time rather than fail. That is acceptable here, because validation and checkgreatTime still judge the final text on submit. The locale caveat noted on getTime applies equally. The pattern uses the default locale, which is the same one getTime wrote with, so round trips on one device stay consistent.

Here are two examples. A Monday row stored as "02:05 PM" to "03:00 PM" is tapped at 9:40 in the morning. Today, tapping the start field opens the picker at 9:40. With the helper it opens at 14:05, and the end picker opens at 15:00. In add mode the start field is empty, so its picker opens at the current time as before. After "10:30 AM" is chosen there, the end picker opens at 10:30 instead of the current time.

Nothing a caller sees changes. newInstance, the stored "hh:mm a" strings, the database calls, toasts and validation all stay as they are. Only the initial position of the two pickers moves. The comment above the start-time listener has to be corrected, since it would otherwise still claim a current-time seed. The comment above the end listener ("works the same way") stays broadly true, but it should mention the start-field fallback.

A test for the helper should pin down a few cases. "02:05 PM" yields hour 14 and minute 5. "12:00 AM" yields hour 0. An empty string and an unparseable string such as "abc" yield the current hour and minute. For the end listener, an empty end field with start "09:00 AM" should seed hour 9.

@@ -480,12 +480,13 @@
             }
         });
 
-        // The start-time field opens a time picker seeded with the current time and receives the
-        // chosen time formatted by getTime.
+        // The start-time field opens a time picker seeded with the time already in the field, or
+        // the current time when the field is empty, and receives the chosen time formatted by
+        // getTime.
         Et_dialogStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
+                Calendar mcurrentTime = getPickerStart(Et_dialogStartTime.getText().toString());
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
@@ -502,12 +503,17 @@
             }
         });
 
-        // Works the same way as the start-time field but writes into the end-time field.
+        // Works the same way as the start-time field but writes into the end-time field; when the
+        // end field is empty the picker opens on the chosen start time instead.
         Et_dialogEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
+                String seed = Et_dialogEndTime.getText().toString().trim();
+                if (seed.isEmpty()) {
+                    seed = Et_dialogStartTime.getText().toString().trim();
+                }
+                Calendar mcurrentTime = getPickerStart(seed);
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
@@ -661,6 +667,29 @@
         // devices.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns a calendar holding the clock time written in the given "hh:mm a" text, so a picker
+     * can open on it; empty or unreadable text falls back to the current time.
+     */
+    private Calendar getPickerStart(String timeText) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return calendar;
+        }
+        // Same pattern checkgreatTime parses with, so text written by getTime reads back.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        try {
+            Date parsed = sdf.parse(timeText.trim());
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     //check that the start time is before the end time
